The two clock checks can give a wrong verdict, and they forget it as soon as it is printed. If the clock slips back between the second and third reading, the check still says time is moving forward. A clock set back between one check and the next goes unnoticed.

Each check should judge one pair of readings and report time travel when the clock has gone back within the check or since the previous check on the same instance. Totals per verdict and the largest backward step should be readable and printable. Message texts and checksum effects stay as they are.

Both clock checks do the same thing after toggling the checksum with 0x58. They store a baseline in timestamp, then ask whether a new reading is smaller, and if it is not, whether yet another new reading equals the baseline. The final else prints "Ok, time still moving forward". So a check that does not stop at the first branch rests on three readings, and the two questions it asks are about two different moments.

That makes the last branch wrong in one case. It is meant to cover a clock that has advanced, but it really covers every third reading that differs from the baseline, including a smaller one. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the check announces forward movement for a clock that has just lost two milliseconds.

The second gap is wider. Each check compares only readings taken inside its own call, moments apart, so it can catch a backward step only if the step lands in that tiny window. A clock that is set back between a call to checkClockPhaseOne and a call to checkClockPhaseTwo leaves no trace, because phase two starts again from its own baseline. For a pair of methods called phases, that is the step I would most expect them to notice.

The third gap is that the outcome exists only as a printed line. A caller that runs the checks many times has to read standard output to learn whether the clock ever went back, and the size of the step is never worked out at all. I want the instance to keep that knowledge, since it already keeps the checksum between calls.

For the verdict itself, I take exactly two readings, start and end, and derive everything from them. With the first example collapsed to start 1000 and end 998, the setback is 2, which is positive, so the verdict is BACKWARD and the printed line is "Time travelling, woo hoo!". Equal readings give STILL and a later end gives FORWARD. No third reading can contradict the second, so the three outcomes really exclude each other.

For the step between calls, I keep the closing reading of the latest check in lastReading and compare the next start with it. Suppose phase one reads 5000 twice, the clock is then set back, and phase two reads 3000 each time. Today both calls print "Time stood still!". With the new code the first still does, while the second finds 5000 minus 3000, reports time travel and records a setback of 2000 milliseconds.

lastReading is a Long that is null until the first check, rather than a plain long that starts at zero. Zero is a valid clock value, and a device with an unset clock can sit near or even below it, so I do not want a number to double as "nothing yet". The null test happens once per check, and the first check on a fresh instance is judged on its own pair only.

A smaller repair would be to read the clock once more into a local variable in each method and leave the rest alone. That cures the contradictory branch but keeps two copies of the same chain, and it does nothing for the step between calls. As both methods now need the same memory, one shared routine is the natural place for it, and each phase keeps only its checksum toggle and a call.

I also consider comparing against System.nanoTime, which would reveal forward jumps as well as backward ones. That needs a tolerance for drift and scheduling, and it would require a new kind of message. The existing messages only speak of backward, still and forward, so plain wall-clock comparison fits what these checks already claim to tell.

The judging is separate from the reading of the clock. runClockCheck takes the two readings and prints, while recordReadings receives them as arguments, updates the record and returns the verdict. This way the interesting cases can be driven with chosen numbers instead of waiting for a real clock to misbehave. It is package-private, like the checks, so a test in the same package can reach it.

Some edge cases deserve a decision. If the clock goes back both before a check and within it, that is one BACKWARD verdict, and the setback is the larger of the two steps, not their sum. If the clock goes back and then ticks forward inside the check, the verdict is still BACKWARD, because the earlier step is the more important news. After a step back, lastReading moves to the new lower time, so the next check does not report the same step again.

A caller can notice a few differences. A check may print the time travel line where it used to print one of the others, which is the purpose. A tick that falls between the old second and third readings no longer counts as forward movement, so "Time stood still!" may appear slightly more often. The three texts are identical, both phases still toggle 0x58 exactly once, and neither the totals nor the summary touches the checksum.

The totals live in an EnumMap keyed by verdict, and a verdict that has not occurred counts as zero. The summary prints one line per verdict and then the largest step back. None of this is synchronised, and neither is the checksum toggle in the two checks, so an instance shared between threads is no safer than before. The comment at the top claims that only the checksum is shared and that order does not matter, so it has to mention the new record.

Tests should pin the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 on fresh instances, expecting BACKWARD, STILL and FORWARD. Another should feed 5000 and 5000, then 3000 and 3000, then 3001 and 3001, expecting one BACKWARD, two STILL and a largest setback of 2000. One more should show that a fresh instance reports zero everywhere. The methods are package-private and still return nothing, so existing callers probably need no change.

@@ -2,13 +2,16 @@
  * Holds the same kinds of probes as its sibling classes, each toggling a private checksum with a
  * fixed XOR constant before running. Instance methods return a fresh Date, compare clock reads and
  * print the result, always throw a RuntimeException wrapping a checked Exception, or spin an empty
- * ten-step loop. Static printHello methods are independent of all instance state. Only the
- * per-instance checksum is shared, and its final value depends only on how many times each method
- * ran, not on the order.
+ * ten-step loop. Static printHello methods are independent of all instance state. The per-instance
+ * checksum is shared by all probes, and its final value depends only on how many times each method
+ * ran, not on the order. The clock checks also share a record of their readings and verdicts, and
+ * there the order does matter, since each check looks back at the one before it.
  */
 package com.elvedor.android.mmjy.timing23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeSet {
     /**
@@ -16,6 +19,29 @@
      * constant here is below 0x80.
      */
     private int checksum;
+
+    /** What a clock check concludes from its readings, with the line it prints for it. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /** How often each verdict was reached. A verdict not reached yet has no entry. */
+    private final Map<ClockVerdict, Integer> verdictCounts =
+            new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+
+    /** Closing reading of the latest clock check, or null before the first one. */
+    private Long lastReading;
+
+    /** Largest backward step seen, in milliseconds, or 0 if the clock has never gone back. */
+    private long largestSetback;
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -79,16 +105,7 @@
 
     void checkClockPhaseOne() {
         checksum ^= 0x58;
-        // Baseline read. The next two tests each take a new reading, so the "stood still" message
-        // needs a third read equal to this one.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFaultThree() {
@@ -131,14 +148,7 @@
         // Uses the same constant as checkClockPhaseOne, so calling both once restores the
         // checksum: 0x58 ^ 0x58 = 0.
         checksum ^= 0x58;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedFaultFive() {
@@ -286,4 +296,54 @@
         // Trivial CPU-burn
         for (int j = 0; j < 10; j++) { }
     }
+
+    /** Takes the two readings of a clock check, judges them and prints the verdict. */
+    private void runClockCheck() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(recordReadings(start, end).message);
+    }
+
+    /**
+     * Judges one pair of readings and adds the outcome to the record. The clock also counts as
+     * having gone back when start lies before the closing reading of the previous check, even if
+     * the pair itself is in order.
+     */
+    ClockVerdict recordReadings(long start, long end) {
+        long setback = start - end;
+        if (lastReading != null) {
+            setback = Math.max(setback, lastReading - start);
+        }
+        ClockVerdict verdict;
+        if (setback > 0) {
+            verdict = ClockVerdict.BACKWARD;
+            largestSetback = Math.max(largestSetback, setback);
+        } else if (start == end) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        verdictCounts.put(verdict, countVerdicts(verdict) + 1);
+        lastReading = end;
+        return verdict;
+    }
+
+    /** Number of clock checks on this instance that ended in the given verdict. */
+    int countVerdicts(ClockVerdict verdict) {
+        Integer count = verdictCounts.get(verdict);
+        return count == null ? 0 : count;
+    }
+
+    /** Largest single backward step between two neighbouring readings, in milliseconds. */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /** Prints the totals of all clock checks so far. Only reads, so the checksum stays as it is. */
+    void printClockSummary() {
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(countVerdicts(verdict) + " x " + verdict.message);
+        }
+        System.out.println("Largest step back: " + largestSetback + " ms");
+    }
 }
